The landing info presenter handles three jobs in one function: it toggles the view, checks that the hunt has a cover and a product, and assembles the StashLandingInfo. The two checks repeat the same log-and-return block, and the function later reads the stash a second time with a `!!` that only makes sense if you remember the earlier check. Please separate assembling the info from driving the view, state the missing-part handling once, and drop the forced non-null access. Visibility, displayed info and the logged error texts must stay exactly as they are.

After `view?.show()`, `renderHunt` does work of a different kind. It checks the hunt's cover and product, collects values, constructs a `StashLandingInfo` and finally hands that object to `view?.showInfo(info)`. The view calls therefore sit at both ends of a long stretch that has nothing to do with the view. Someone who only wants to know what the screen does has to read all of the mapping first, and someone who wants to know how the info is built has to step around the rendering.

The two checks are the same block written twice. Each uses `?: run`, calls `Logger.e` with a message that differs in one word, and returns from the function. A third required part would probably be added by copying the block again. The checks also cause the `hunt.stash!!` further down: `hunt.stash?.cover` proves that the stash is present, but the stash itself is never kept, so the `unlockedFor` line has to fetch it again and assert something the reader must recall from earlier.

I move the checks and the construction into a private function, `landingInfoFor`, which takes the hunt and returns a `StashLandingInfo?`. `renderHunt` then ends by calling it and passing a non-null result to `view?.showInfo`. A nullable return suits this case because a missing cover and a missing product have the same consequence for the view: there is nothing new to show. A sealed result type would carry a reason that nobody consumes, since the reason is already logged.

For the repeated block I add `logMissing`, which takes the name of the part, logs the message and returns null. Its return type is `Nothing?`, so each check fits on one line as `?: return logMissing("product")`, and the signature says that no value can ever come back. I could have left the two `run` blocks in place inside the new function, but they would then need `return null` twice, and the duplication would survive the move.

The stash becomes a local value with its own check, and `unlockedFor` reads from that local, so the `!!` goes away. I prefer this to replacing `!!` with a safe call, which would suggest that the stash can still be absent at that point. The cost is that "cover" is passed to `logMissing` twice. That is deliberate, because today a hunt without a stash fails the cover check and is logged as a missing cover, and a distinct message for the stash would change the log text. A short comment explains this.

Two inputs show that the results match. For a hunt whose `stash` is null, the present `hunt.stash?.cover` is null, so the view is shown, "**Landing info error, cover missing" is logged and `showInfo` is not called. In the new form the stash check logs the same text, `landingInfoFor` returns null, and the `let` is skipped. For a hunt with a cover and a product, and an `unlockedFor` of "size 10", both forms construct the info with "size 10" and pass it to `showInfo`. The only difference is that the stash is read once instead of twice.

Order matters in two places, and I keep both. The view is still shown before any check runs, so a hunt lacking a cover or product leaves the earlier content visible, as the comment there promises. The info is also still built before `view` is consulted for `showInfo`, so a detached view does not change which providers are called or which errors are logged. The header comment says that a missing part "stops" the rendering, so I reword it to say that no info is built.

Tests should pin down the outcomes rather than the new private functions. A hunt without a stash, one without a cover and one without a product should each call `show` and never `showInfo`, and if `Logger` can be observed, the first two should log the cover message and the third the product message. A complete hunt should call `show` and then `showInfo` with the expected `unlockedFor`, and a complete hunt with no `teammateMeta` should still reach `showInfo` with a null `unlockedFor`.

@@ -2,8 +2,9 @@
  * Renders the landing info panel from the hunt stream. Binding the view subscribes on the io
  * scheduler and delivers on the ui scheduler. The subscription goes into the presenter's shared
  * disposables. Each emitted hunt either hides the view, or shows it and builds a StashLandingInfo
- * from the hunt's cover and product, its theme and its role text. A missing cover or product logs
- * an error and stops after the view has already been shown, so the previous info stays on screen.
+ * from the hunt's cover and product, its theme and its role text. When the cover or product is
+ * missing, an error is logged and no info is built. The view has already been shown by then, so the
+ * previous info stays on screen.
  */
 package com.jalsalix.brivebex.stash.ui.landing.info
 
@@ -53,15 +54,15 @@
         // visible with its earlier content.
         view?.show()
 
-        val cover = hunt.stash?.cover ?: run {
-            Logger.e("**Landing info error, cover missing")
-            return
-        }
+        landingInfoFor(hunt)?.let { info -> view?.showInfo(info) }
+    }
 
-        val product = cover.product ?: run {
-            Logger.e("**Landing info error, product missing")
-            return
-        }
+    // Returns null, after logging the missing part, when the hunt has no cover or no product.
+    private fun landingInfoFor(hunt: StashHunt): StashLandingInfo? {
+        // Without a stash there is no cover either, so both cases are logged as a missing cover.
+        val stash = hunt.stash ?: return logMissing("cover")
+        val cover = stash.cover ?: return logMissing("cover")
+        val product = cover.product ?: return logMissing("product")
 
         // Absent text fields and image become empty strings, while unlockedFor and the theme name
         // stay nullable.
@@ -70,7 +71,7 @@
         val description: String = product.description ?: ""
         val image: String = cover.image ?: ""
 
-        val unlockedFor: String? = hunt.stash!!.teammateMeta?.unlockedFor
+        val unlockedFor: String? = stash.teammateMeta?.unlockedFor
         val themeName: String? = cover.interstitial?.theme?.name
         // themeFor receives null when the cover has no interstitial or that interstitial has no
         // theme.
@@ -78,14 +79,18 @@
 
         val roleMessage = roleTextProvider.roleTextFor(hunt)
 
-        val info = StashLandingInfo(title = title,
+        return StashLandingInfo(title = title,
                 subtitle = subtitle,
                 description = description,
                 image = image,
                 unlockedFor = unlockedFor,
                 theme = theme,
                 roleText = roleMessage)
+    }
 
-        view?.showInfo(info)
+    // Always returns null, so that a failed check can log and return in one expression.
+    private fun logMissing(part: String): Nothing? {
+        Logger.e("**Landing info error, $part missing")
+        return null
     }
 }
